Every tap handled by this listener is reported to analytics as coming from the app, wherever the tapped view sits. Screens that attach it should be able to state the tap's real origin, so stage visits can be told apart by source. Existing users must keep reporting what they report today.

The listener tracks a SCN_RACE event with three parameters: the sport id, the tournament stage id and FROM. The first two vary with how the listener is built, but FROM is always AnalyticsEvent.ValueFrom.APP.name(). The constructor takes only a sport id and a stage id, so whoever attaches the listener has no way to say where the tap came from. Two different screens opening the same stage produce identical events.

The origin is known when the listener is attached, just like the stage id, so I want it passed in at construction and held in a final field. Deriving it inside onClick from the tapped View would tie the listener to particular layouts, and a setter would let the value change between the tap and the queued task. I take the ValueFrom type rather than a plain string, which keeps origins within the set analytics already defines and leaves the name() conversion where it is. Whether ValueFrom already has a constant for every screen of interest still has to be checked.

The two-argument constructor has to stay, because other code probably builds the listener that way. It hands over to the fuller one with APP, so the parent sport lookup exists only once and applies to both. Building with sport 1 and stage "abc" sends FROM as "APP" today and still does. Building with the same two values plus another origin sends that origin's name(), while the sport and stage parameters are worked out in the same way as before.

A null origin would only fail when name() is called as the event is assembled, so callers without a specific origin should use the short form. A test should pin down that the short form reports APP, that a given origin reaches the FROM parameter, and that a subsport still resolves to its parent's id through either constructor.

@@ -20,12 +20,24 @@
 public class ParticipantsOnClickListener implements View.OnClickListener {
     private final int sportId;
     private final String tournamentStageId;
+    private final AnalyticsEvent.ValueFrom analyticsFrom;
+
+    /**
+     * Reports the tap to analytics as coming from the app, without a more specific origin.
+     */
+    public ParticipantsOnClickListener(int sportId, String tournamentStageId) {
+        this(sportId, tournamentStageId, AnalyticsEvent.ValueFrom.APP);
+    }
 
     /**
      * If the sport has a parent sport, the parent's id is stored instead. A subsport tap therefore
      * opens the stage list, and logs analytics, under its top sport.
+     *
+     * @param analyticsFrom origin of the tap, reported with the analytics event
      */
-    public ParticipantsOnClickListener(int sportId, String tournamentStageId) {
+    public ParticipantsOnClickListener(int sportId, String tournamentStageId,
+                                       AnalyticsEvent.ValueFrom analyticsFrom) {
+        this.analyticsFrom = analyticsFrom;
         ActionBarSport topParent = Sports.getById(sportId).getParentSport();
         if(topParent != null){
             this.sportId = topParent.getId();
@@ -50,7 +62,7 @@
                     AnalyticsProvider.getInstance()
                             .setEventParameter(AnalyticsEvent.Key.SPORT_ID, sportId)
                             .setEventParameter(AnalyticsEvent.Key.TOURNAMENT_STAGE_ID, tournamentStageId)
-                            .setEventParameter(AnalyticsEvent.Key.FROM, AnalyticsEvent.ValueFrom.APP.name())
+                            .setEventParameter(AnalyticsEvent.Key.FROM, analyticsFrom.name())
                             .trackEvent(AnalyticsEvent.Type.SCN_RACE);
                 ((EventListActivity) activity).onItemSelected(EventListFragment.class,
                             EventListFragment.makeTagForStageEvents(MainTabs.MATCHES, sportId, tournamentStageId),
